The guide screen's page indicator is broken. Every indicator dot is created at the full viewport width and height, exactly like the guide pictures. So the point container holds three screen-sized copies of the dot image, stretched to fill, instead of a row of small markers. The dots should be small, evenly spaced, keep their own shape, and look the same physical size on screens of any density. The guide pictures should stay full-screen as they are now. Without this the indicator is unusable and pushes the layout far past the screen.

Each pass of the loop in InitGuideView builds two ImageViews. The picture gets LinearLayout.LayoutParams of ViewW by ViewH with FIT_XY, which is right for a full-screen guide image. The point is built the same way: ViewW by ViewH, FIT_XY, showing R.drawable.common_point. The field comment says this openly, describing ViewW and ViewH as the pixel size of "every picture and point", and the comment above the loop says each point "also gets the full ViewW by ViewH size". The cause is plain. The point block repeats the picture block, size included.

Take a viewport of 720 by 1280 and the three ids in GuideImageIds. Today GuidePointContainer gets three children, each 720 by 1280, each stretching the dot drawable to a full screen. Laid side by side that is 2160 pixels of dots, far wider than the screen. Stacked it is 3840 pixels tall. Either way the indicator cannot show as an indicator.

What I want is a dot of fixed physical size with a little space on either side. A fixed pixel value would look tiny on dense screens and huge on sparse ones. So I keep the design values in dp, 8 for the dot and 4 for the gap on each side, as constants. I convert them once to pixels in initParams, where the viewport size is already read from the BaseActivity. The conversion uses context.getResources().getDisplayMetrics().density and rounds with the usual plus 0.5f. The pixel results go into two new int fields, PointSize and PointMargin, next to ViewW and ViewH. InitGuideView already relies on initParams running first, so those fields are set before the loop uses them, just as ViewW and ViewH are.

I could instead size the dot as a fraction of ViewW, since the viewport size is the one measure this class already uses everywhere. But a fraction of the width gives big dots on tablets and small ones on narrow phones. An indicator is a touch-free marker whose size should not follow the screen. A dimension resource would be another option, but it means a resource file this class does not own. Two constants next to the fields keep the change self-contained and easy to tune.

In the loop, each point gets its own LayoutParams of PointSize by PointSize, with left and right margins of PointMargin and no top or bottom margin. The left and right margins give even spacing between dots if the container lays them out in a row, which is probably how guide_layout arranges it. The scale type for the point moves from FIT_XY to FIT_CENTER, so a drawable that is not exactly square keeps its shape instead of being squashed. The picture block keeps ViewW by ViewH and FIT_XY unchanged. The root view's size and the order of children are untouched too.

With the new lines, on a screen of density 2.0 each dot is 16 by 16 pixels with 8 pixels on each side. Each dot then takes 32 pixels of the row, so three dots take 96 pixels whatever the viewport is. At density 1.5 the dot is 12 pixels with 6-pixel margins: 8 and 4 times 1.5 give 12.0 and 6.0, and rounding leaves them as they are. At density 0.75 the dot is 6 pixels and the margin 3. The rounding keeps both at least one pixel for any real density.

The child count logged through AppLog.ErrLog reads GuideImageContainer, not the point container, so it still reports 3. The constructors are unchanged: the one- and two-argument ones still call initParams before InitGuideView, and the three-argument one still does neither. Creating the view with a plain BaseActivity, as the guide test does, behaves the same except for the dot sizes. Two comments become false and must be corrected. The field comment now names only the root and the pictures as ViewW by ViewH, and the loop comment describes the new dot size and margins.

A test should build the view from a BaseActivity and check three things. The point container should still have exactly as many children as there are image ids. Each point's layout width and height should equal the density-scaled 8 dp and not the viewport size. Each point's left and right margins should equal the scaled 4 dp. A matching check that each picture is still ViewW by ViewH would guard against the two blocks being mixed up again.

@@ -25,10 +25,15 @@
 	private		BaseActivity	context	;
 	/**
 	 * Viewport width and height, copied from BaseActivity and used as the pixel size of the root
-	 * and of every picture and point.
+	 * and of every picture.
 	 */
 	private		int				ViewW	;
 	private		int				ViewH	;
+	//   指示点尺寸和间距(dp), 以及换算后的像素值
+	private	static final	int		POINT_SIZE_DP	=	8	;
+	private	static final	int		POINT_MARGIN_DP	=	4	;
+	private		int				PointSize	;
+	private		int				PointMargin	;
 	private		View			RootView;
 	
 	//   图片视图容器和点容器
@@ -78,6 +83,9 @@
 	{
 		ViewW		=	context.getViewWidth()	;	//   获取视口宽带
 		ViewH		=	context.getViewHeight()	;	//   获取视口高度
+		float density	=	context.getResources().getDisplayMetrics().density	;	//   屏幕密度
+		PointSize	=	(int)(POINT_SIZE_DP * density + 0.5f)	;	//   点的像素尺寸
+		PointMargin	=	(int)(POINT_MARGIN_DP * density + 0.5f)	;	//   点的像素间距
 		RootView	=	inflate(context,R.layout.guide_layout,null)	;	//   获取纯粹根视图
 		RootView.setLayoutParams
 		(
@@ -101,8 +109,8 @@
 	{
 		ImageView	img	=	null;	//   Image视图
 		ImageView	pnt	=	null;	//   Point视图
-		// Three ids give three pictures and three points, and each point also gets the full ViewW
-		// by ViewH size.
+		// Three ids give three pictures at the full ViewW by ViewH size and three points, each a
+		// PointSize square with PointMargin on its left and right.
 		for(int i=0;i<GuideImageIds.length;i++)
 		{
 			img			=	new ImageView(context)		;	//   创建图像视图对象
@@ -118,15 +126,14 @@
 			img.setImageResource(GuideImageIds[i])		;	//   设置图片ID
 			GuideImageContainer.addView(img)			;	//   将图片添加到容器中
 			pnt			=	new ImageView(context)		;	//   创建图像视图对象
-			pnt.setLayoutParams				//   设置视图参数
+			LinearLayout.LayoutParams	pntParams	=	new LinearLayout.LayoutParams	//   点的尺寸
 			(
-				new LinearLayout.LayoutParams			//   属性
-				(
-					ViewW
-				,	ViewH
-				)
-			);	//   更新画面尺寸
-			pnt.setScaleType(ImageView.ScaleType.FIT_XY)			;	//   填充模式
+				PointSize
+			,	PointSize
+			);
+			pntParams.setMargins(PointMargin, 0, PointMargin, 0)	;	//   左右间距
+			pnt.setLayoutParams(pntParams)				;	//   设置视图参数
+			pnt.setScaleType(ImageView.ScaleType.FIT_CENTER)		;	//   保持点的比例
 			pnt.setImageResource(R.drawable.common_point)	;	//   设置图片ID
 			GuidePointContainer.addView(pnt)			;	//   将图片添加到容器中
 		}
